A chat screen that asks for a peer's end message id gets a stream with no connection to the view model behind that screen. If the user moves to another peer, or leaves, before the answer arrives, the old answer is still delivered and can land on the wrong conversation. Give screens a way to request the end message id through their own view model, so that only the most recent request can deliver and nothing is delivered or newly requested once the view model is cleared. The existing static request must keep working exactly as it does today.

The present entry point, requestEndMsgId, is static. It takes a peer id and hands back the Observable that executeRequest returns for the ChatIMEndMsgIdReqBean parser. Being static, it knows nothing about any ChatIMEndMsgViewModel instance, although that class also holds endMsgIdData and errorData, which clearly belong to one screen. So the stream's life depends entirely on whoever subscribes: neither a later request nor the clearing of the view model has any effect on it.

Take a screen that asks for peer 7 and then, before the answer is back, for peer 8. Today the two calls give two independent streams. If the answer for 8 arrives first and the one for 7 second, a subscriber that stores each answer ends up holding the value for 7 while peer 8 is open. The same gap exists on leaving: if the view model is cleared while 7 is pending, the answer still goes to the subscriber unless the caller remembered to unsubscribe.

I want an instance method, requestLatestEndMsgId, that wraps the static one and ends its stream when it is no longer the current one. Each call takes the next number from lastTurn and publishes it on requestTurn, and the returned stream runs until requestTurn shows a number other than its own. In the example, the request for 7 gets turn 1 and the request for 8 gets turn 2. Publishing 2 makes the check 2 != 1 true for the first stream, which completes, so the late answer for 7 goes nowhere. For the second stream the check is 2 != 2, which is false, so the answer for 8 is delivered as usual.

I considered comparing peer ids instead of turn numbers, since the request is keyed by peer. That goes wrong when the user goes from 7 to 8 and back to 7: a first stream for 7 that had not been subscribed until then would look current again. It would also let two requests for the same peer both deliver, in any order. A plain counter gives one simple rule, that the latest call wins whoever the peer is, and a repeated request for the same peer behaves as a refresh.

The choice of subject matters too. A PublishSubject only tells subscribers about changes that happen after they subscribe, so a stream that is built, held for a moment and subscribed after a newer request would miss its own ending. A BehaviorSubject replays the current turn on subscription, so such a stream completes straight away. I use an anonymous Func1 for the check because I have no evidence here that the module builds with lambdas.

Clearing uses the same mechanism. onCleared sets lastTurn to TURN_CLEARED, which is -1, and publishes it. Real turns start at 1, so -1 differs from each of them and any open stream ends. A call made after that point returns an empty Observable before it reaches requestEndMsgId, so no request goes out for a screen that is gone. Without that early return, the next increment would turn -1 into 0 and the view model would quietly come back to life.

Callers have to know that a superseded stream completes without a value; it does not fail. That seems right to me, because moving to another peer is not an error and should not show an error message, but code that treats completion as success has to allow for it. The ending also happens at the point where takeUntil sits: if a caller adds its own observeOn further down, an answer already queued there could still come out. Whether the network call itself is aborted on unsubscribe depends on RequestSender and still has to be checked; the guarantee here is only about delivery. The bare executeRequest call just above the return has no kept result, so it is sent as before and is not covered by the turn.

The static method stays as it is apart from gaining a comment that says its stream is not tied to any view model and points screens to the new method. ChatEndMsgPresenter refers to this class and probably uses the static call, so changing that method's behaviour or making it an instance method would be a needless risk. The presenter can move over when it has a view model at hand. The class comment also needs a sentence on the second way to request.

Tests should pin down four things. A second request completes the first stream without a value while the second still delivers. A stream subscribed only after a newer request completes at once. Clearing completes an open stream, and a request after clearing completes empty without sending anything. Because sending goes through a static call, the tests probably need a patched or stubbed sender whose answers can be released in a chosen order, with 8 before 7 as the main case.

@@ -3,6 +3,8 @@
  * request builder keyed by peer. requestEndMsgId first lets an installed Robust patch answer;
  * otherwise it fills a PeerIdParam with the peer id and issues requests through RequestSender. It
  * returns the stream typed for ChatIMEndMsgIdReqBean, so the caller decides how to subscribe.
+ * requestLatestEndMsgId does the same on behalf of one view model: its stream ends as soon as that
+ * view model makes a newer request or is cleared.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -24,6 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class ChatIMEndMsgViewModel extends ViewModel {
 
@@ -34,6 +38,15 @@
 
     // 报错数据流
     public CustomLiveData<String>         errorData              = new CustomLiveData<>();
+
+    // 已清理标记，正常请求序号从1开始，不会与之冲突
+    private static final int TURN_CLEARED = -1;
+
+    // 最近一次请求的序号
+    private int lastTurn = 0;
+
+    // 当前请求序号，变化后旧请求的数据流随之结束
+    private final BehaviorSubject<Integer> requestTurn = BehaviorSubject.create();
 
     public static void traceObscureKey(String key) {
         ObscureClassHelper.obscure3(key);
@@ -58,6 +71,11 @@
         long peer_id;
     }
 
+    /**
+     * Requests the end message id of peer_id. The stream is not tied to any view model: it goes on
+     * after a request for another peer and after onCleared. Screens that switch peers should use
+     * requestLatestEndMsgId.
+     */
     public static Observable<ChatTypedResponser<ChatIMEndMsgIdReqBean>> requestEndMsgId(long peer_id) {
         traceObscureKey("khjupd3_1754993104258");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{peer_id},
@@ -84,4 +102,32 @@
 
         }
     }
+
+    /**
+     * Requests the end message id of peer_id for this view model. Only the latest call delivers:
+     * the stream of an earlier call completes without a value once a newer call is made or the
+     * view model is cleared. After onCleared nothing is sent and the stream is empty.
+     */
+    public Observable<ChatTypedResponser<ChatIMEndMsgIdReqBean>> requestLatestEndMsgId(long peer_id) {
+        if (lastTurn == TURN_CLEARED) {
+            return Observable.empty();
+        }
+        final int turn = ++lastTurn;
+        // Ends the stream of the previous call before the new request goes out.
+        requestTurn.onNext(turn);
+
+        return requestEndMsgId(peer_id).takeUntil(requestTurn.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer current) {
+                return current != turn;
+            }
+        }));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        lastTurn = TURN_CLEARED;
+        requestTurn.onNext(TURN_CLEARED);
+    }
 }
